The saver writes the cache map straight over the existing index file. If writing fails partway, or the process dies mid-write, the previous good index is lost and a truncated one is left behind. Saving should replace the index only once the new contents have been written in full.

Today `save` passes `getFileStreamPath( filename )` directly to `map.write`. The target file is therefore opened and overwritten in place. When the write fails with an `IOException` partway through, the catch block broadcasts `BROADCAST_ERROR`, but by then the old index has already been overwritten by a partial one. The next load probably reads a corrupt index instead of the last good one. Being killed during a write does the same damage. This service runs in the foreground for exactly this work, so both cases are realistic.

The usual fix is to write to a sibling temporary file in the same directory and then rename it over the target. On Android's filesystem, `File.renameTo` within one directory replaces the destination atomically. Readers then see either the old index or the complete new one. I use `filename + ".tmp"` through `getFileStreamPath`, so the temporary file sits in the same directory as the index. I don't add a separate flag or a copy step. A copy would not be atomic, and the broadcasts already tell callers everything they need.

Both path lookups stay inside the try block. A filename containing a separator still makes `getFileStreamPath` throw `IllegalArgumentException`, and that still ends in `BROADCAST_ERROR`, as it does now. A failed rename becomes an `IOException`, so it takes the same error path. The catch block deletes the temporary file when one was created, so no stale `.tmp` files build up. The `map == null` and `destroyed` checks come before this block and are unchanged. Receivers still get the same actions and the same `EXTRA_FILENAME`. A test should check four things: after a successful save, only the index exists, with the new contents, and no `.tmp` sibling remains; when `map.write` throws, the earlier index bytes survive and `BROADCAST_ERROR` is sent.

Example: an existing index "a.idx" holds good data, and the write throws halfway through. Today "a.idx" ends up truncated and ERROR is broadcast. With the new code, "a.idx.tmp" is deleted, "a.idx" is untouched, and ERROR is broadcast. When the write succeeds, "a.idx" holds the new map and SAVED is broadcast, as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -79,12 +80,24 @@
             return;
         }
 
+        // Write to a sibling file first, so a failed or interrupted write never leaves a partial index.
+        File temp = null;
         try
         {
-            map.write( getFileStreamPath( filename ) );
+            File target = getFileStreamPath( filename );
+            temp = getFileStreamPath( filename + ".tmp" );
+            map.write( temp );
+            if ( !temp.renameTo( target ) )
+            {
+                throw new IOException( "Could not replace " + target );
+            }
         }
         catch ( IOException | IllegalArgumentException e )
         {
+            if ( temp != null )
+            {
+                temp.delete();
+            }
             broadcast( BROADCAST_ERROR, filename );
             return;
         }
